The search screen tests only ever open and log common foods. The branded-food section is checked once, by counting its rows after searching "apple", but no test taps a branded row, waits for its sheet's score or logs it. A broken branded sheet, or one that saves under the wrong meal or name, would pass unnoticed. I want the tests to open a branded result the same way a common one is opened and to log it. The check should confirm that the stored food matches what the sheet showed and that it lands in breakfast.

Today `openCommonFood` does all the work of opening a result. It reads the common-food list, waits until `lyt_common_food` is visible, and taps the row at the given position with the row's own view. It then takes the latest dialog from `ShadowDialog` and waits until `btn_add_to_log` becomes visible, which is the sign that the score is in. Both list ids are hard-wired into it. The branded section has the same shape: a `ListView` at `expandable_listview_branded_food` inside a `lyt_branded_food` section. The first test already reads both. But nothing can tap into the branded list, so the branded path is only ever counted.

I don't want a second copy of the tap-and-wait logic for branded rows. I'll move the body into a private helper that takes the section id, the list id, the position and a label for the wait. `openCommonFood` and a new `openBrandedFood` then become one-line wrappers. `openCommonFood` keeps its name, signature and behaviour. Other test classes probably call it, and BarcodeTest at least shares `openSearch` from this class, so the public surface only grows.

I considered passing the two ids straight from each test instead of adding a named wrapper. I decided against it. Tests read better when they say "open the branded food", and pairing the section with the list in one place stops a caller from waiting on one section and tapping the other. The explanatory comments about tapping only once the section is shown, and about the sheet being the last dialog opened, move with the code into the helper so they stay true.

The new test follows the first test's flow. It logs a patient in, opens the breakfast search, searches "apple" and opens branded row 0. The first test already expects exactly one branded match for "apple", so position 0 is safe.

I don't know the branded food's name or nutrient numbers, and I won't invent expected values for them. Instead, the test reads the name and the score text off the sheet. It checks that the name is not empty and that the score has the same "N PTS" shape seen on the other sheets. After saving, it compares those values with what the backend stored. For the common apple, the sheet shows "28 PTS" and `geneticscore` is stored as "28". So the stored score plus " PTS" should equal the sheet's text, and I expect the same relationship probably holds for branded foods. If it doesn't, that is exactly the kind of difference the test should expose.

For the save, the test calls `idle()` before typing, as the first and zero-serving tests do. It enters a quantity of "1", taps add, and waits for the `str_new_food_add_success` toast. It then asserts the sheet has closed. Reading `loggedFoods` for today must return exactly one entry, with the sheet's name and with `food_time` "1". That pins branded foods to the meal the screen was opened for, just as the common-food test does.

As examples: the common path is unchanged. `openCommonFood(screen, 0)` after searching "apple" still waits on `lyt_common_food`, taps row 0 of the common list and returns the sheet showing "apple" and "28 PTS". The new `openBrandedFood(screen, 0)` waits on `lyt_branded_food` instead and taps row 0 of the branded list. Suppose that sheet showed "X" and "12 PTS". The backend would then have to hold one food named "X", at time "1", with score "12". Before this change, no test reached that branded sheet at all.

Finally, the header comment lists the flows the class covers. It says detail sheets are opened for "a food". I'll make it say common and branded results, so it keeps describing the file accurately. No existing assertion is loosened or removed.

@@ -2,7 +2,8 @@
  * Robolectric tests for the food search screen as the day food log opens it for today's breakfast.
  * They cover four flows: searching and reading the result lists, opening a food's detail sheet and
  * waiting for its score, logging a serving, and the refusals for a zero serving, a query with no
- * match and a wrong app key. Each test logs a patient in first and reads saved foods back from the
+ * match and a wrong app key. Detail sheets are opened from both the common and the branded results.
+ * Each test logs a patient in first and reads saved foods back from the
  * backend's day endpoint, so each assertion checks what was stored and not only what the screen
  * shows.
  */
@@ -61,13 +62,23 @@
 
     /** Taps a common food of the results and waits for its details and score. */
     static Dialog openCommonFood(AddFoodActivity screen, int position) {
-        ListView common = screen.findViewById(R.id.expandable_listview_common_food);
-        // The result lists fill after the backend answers, so the row is tapped only once the
-        // common-food section is shown.
-        waitFor("common foods", () -> screen.findViewById(R.id.lyt_common_food).getVisibility() == View.VISIBLE);
+        return openFood(screen, R.id.lyt_common_food, R.id.expandable_listview_common_food, position, "common foods");
+    }
+
+    /** Taps a branded food of the results and waits for its details and score. */
+    static Dialog openBrandedFood(AddFoodActivity screen, int position) {
+        return openFood(screen, R.id.lyt_branded_food, R.id.expandable_listview_branded_food, position, "branded foods");
+    }
+
+    /** Taps a row of one result section once that section is shown and waits for the sheet's score. */
+    private static Dialog openFood(AddFoodActivity screen, int section, int list, int position, String what) {
+        ListView rows = screen.findViewById(list);
+        // The result lists fill after the backend answers, so the row is tapped only once its
+        // section is shown.
+        waitFor(what, () -> screen.findViewById(section).getVisibility() == View.VISIBLE);
         // The row's own view is passed with its position as both position and id, as a real tap on
         // that row would.
-        common.performItemClick(common.getAdapter().getView(position, null, common), position, position);
+        rows.performItemClick(rows.getAdapter().getView(position, null, rows), position, position);
         // The detail sheet is the dialog opened last, taken right after the tap.
         Dialog sheet = ShadowDialog.getLatestDialog();
         // The add button only becomes visible once the sheet has its score, so every later check
@@ -114,6 +125,32 @@
         assertEquals("0.94", logged.get(0).get("proteins"));
         // The stored score is the sheet's 28 unchanged, although two servings were logged.
         assertEquals("28", logged.get(0).get("geneticscore"));
+    }
+
+    @Test
+    public void aBrandedFoodOpensItsSheetAndIsLoggedForBreakfast() throws Exception {
+        Result patient = loginPatient("Omar");
+        AddFoodActivity screen = openSearch();
+        // "apple" has one branded match, so its first row is the one opened.
+        search(screen, "apple");
+        Dialog sheet = openBrandedFood(screen, 0);
+        String name = ((TextView) sheet.findViewById(R.id.txt_food_name)).getText().toString();
+        String score = ((TextView) sheet.findViewById(R.id.txt_food_score)).getText().toString();
+        assertFalse(name.isEmpty());
+        assertTrue(score.endsWith(" PTS"));
+        // Settles the sheet before the quantity is typed, as in the first test.
+        idle();
+        ((EditText) sheet.findViewById(R.id.edt_serving_qty)).setText("1");
+        sheet.findViewById(R.id.btn_add_to_log).performClick();
+        waitFor("the save", () -> toastShown(screen.getString(R.string.str_new_food_add_success)));
+        assertFalse(sheet.isShowing());
+
+        List<Map<String, Object>> logged = loggedFoods(patient.getPatientId(), TODAY);
+        assertEquals(1, logged.size());
+        // The stored food is the one the sheet showed, logged into breakfast with the sheet's score.
+        assertEquals(name, logged.get(0).get("food_name"));
+        assertEquals("1", logged.get(0).get("food_time"));
+        assertEquals(score, logged.get(0).get("geneticscore") + " PTS");
     }
 
     @Test
